When the Gotify server stays unreachable, the stream is retried every five seconds for as long as the outage lasts, which wastes battery and network. Repeated failures should space the attempts out, up to one minute, and a successful connection should restore the five-second delay.

Today reconnect always schedules start with RETRY_SECONDS, which is 5, and nothing remembers how many attempts have already failed. A brief drop and a server that is down all night are therefore treated alike: each failed attempt leads to another one five seconds later, around seven hundred an hour if failures come back quickly.

I keep the first retry at five seconds, because short cuts are the ordinary case and notices should resume quickly. After each scheduled retry the next delay doubles, capped at 60. Simply raising the constant would slow recovery from every small drop, and a constructor option would leave the choice to a caller that knows less about the failures than this class does. The cap stays low because it is also roughly the longest wait once the server is back.

The delay has to fall back when a socket opens, so the open callback needs to touch that state. It runs on an OkHttp thread, so I do the reset in a synchronized function with the same identity check against socket that reconnect uses; a late callback from an older socket then cannot shorten the wait. The owner's onOpen is still called outside the lock, as now. A server that accepts the connection and then closes it straight away keeps getting five-second retries, exactly as today, which I accept. The opening comment promises five seconds, so it has to change too.

Five failures in a row give delays of 5, 5, 5, 5, 5 under the present code, and 5, 10, 20, 40, 60 with the new one; a sixth stays at 60. If the third attempt opens and later drops, the next delay is 5 again rather than 20. A test with a recording scheduler should pin down that sequence, the cap and the reset. The constructor is untouched, so the push manager that builds and starts these streams needs no change.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to a Gotify stream open and hands each parsed notice to onNotice. start
  * opens a socket and remembers it; the listener's close and failure callbacks come back through
  * the synchronized reconnect and unauthorized, which act only while the transport is not stopped
- * and the socket is still the current one. A retry reschedules start five seconds later on the
- * shared scheduler, while stop is final: after it start does nothing.
+ * and the socket is still the current one. A retry reschedules start on the shared scheduler, five
+ * seconds later at first and up to a minute later while attempts keep failing; stop is final:
+ * after it start does nothing.
  */
 package net.zalvodor.fdroid
 
@@ -39,12 +40,19 @@
      */
     private var socket: WebSocket? = null
     private var retry: ScheduledFuture<*>? = null
+    /**
+     * Delay before the next retry; doubles with each one and falls back once a socket opens.
+     */
+    private var retrySeconds = RETRY_SECONDS
 
     @Synchronized
     fun start() {
         if (stopped) return
         socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = onOpen()
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened(webSocket)
+                onOpen()
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames that are not JSON or carry no notice extra are dropped; onNotice runs on
@@ -93,12 +101,19 @@
         // Once the scheduler is shut down, schedule throws RejectedExecutionException and
         // runCatching leaves retry null, so no further attempt is made.
         retry = runCatching {
-            scheduler.schedule(::start, RETRY_SECONDS, TimeUnit.SECONDS)
+            scheduler.schedule(::start, retrySeconds, TimeUnit.SECONDS)
         }.getOrNull()
+        retrySeconds = (retrySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (webSocket === socket) retrySeconds = RETRY_SECONDS
     }
 
     companion object {
         private const val RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
 
         /** No read timeout for long-lived streams; pings find dead connections. */
         fun newClient(): OkHttpClient = OkHttpClient.Builder()
